Text files saved as UTF-16 without a byte-order mark are never recognised. Depending on their bytes they are reported as UTF-8 or GBK, so a book that is perfectly intact opens as garbage. The detector should recognise such files in either byte order when their content gives clear evidence, meaning ordinary line breaks or spaces stored as two-byte units. Files with a byte-order mark, and files containing no zero bytes, must get the answer they get today. Where the evidence is missing or contradictory, the present choice between UTF-8 and GBK should stand.

Today detect(bytes, length) knows UTF-16 only by its mark. Once the FE FF test has failed, the last line picks between UTF8 and GBK, and nothing between the two considers that the content may be two-byte units. The indices UTF16LE and UTF16BE already exist, so the gap is purely in recognition.

The misreading takes two forms. In isUtf8 every byte below 0x80 is accepted as a complete character, and zero is below 0x80. English text in UTF-16 is therefore nothing but acceptable bytes and comes back as UTF-8, with a zero character after or before every letter. Chinese text usually contains some byte sequence that is not valid UTF-8 and falls through to GBK. Both answers matter, because BookTextReader builds its string directly from the charset at the returned index; a wrong index there means a wrong book, with no later chance to correct it.

Two small inputs show this. "Hi" with a CR LF in little-endian order is 48 00 69 00 0D 00 0A 00. All eight bytes are below 0x80, so the present code returns UTF8, index 0. The heading 第一章 with a line feed, also little-endian, is 2C 7B 00 4E E0 7A 0A 00. There E0 is followed by 7A, which cannot continue a UTF-8 sequence, so the present code returns GBK, index 1. The right answer for both is UTF16LE, index 2.

The tempting shortcut is to count zero bytes at even and odd offsets and let the majority decide. That works for English and is unsafe for Chinese. The character 一 is U+4E00 and the ideographic space is U+3000, so their zero sits in the low byte, exactly where the other byte order would put the zero of a Latin letter. The heading above has one zero at an even offset and one at an odd offset, a plain tie. Counting ASCII letters per order has the same flaw, since 00 4E is 一 in one order and the letter N in the other.

Line breaks and spaces are better witnesses. Read in the wrong order they become U+0A00, U+0D00 and U+2000, which a book has practically no reason to contain. So I read the sample once in each order, count the units that are a space, LF or CR, and take the order with the larger count. If the counts are equal, including zero against zero, there is no verdict and the existing UTF-8 or GBK decision runs as before.

A count alone is too trusting, so an order is also discarded, scoring zero, when it produces something text does not hold. A high byte of 0A or 0D is the most useful sign: it catches swapped line breaks, and it catches single-byte text, where a newline regularly lands in the high half of some unit. It has a second benefit, because 上 is U+4E0A and 不 is U+4E0D, so these very common characters disqualify the wrong order by themselves. Control units other than tab, LF and CR, and surrogates without their partner, discard the order as well. The price is that unmarked UTF-16 in the scripts occupying U+0A00 to U+0AFF and U+0D00 to U+0DFF is not recognised; it keeps the answer it has now.

Under the new lines the first example scores 2 in little-endian order, from 000D and 000A, while the big-endian reading meets 0D00 and scores 0, so the result is UTF16LE. The heading scores 1 in little-endian order from its line feed; the big-endian reading reaches 0A00 and scores 0, so it is UTF16LE too, in spite of the 一. For the other direction, 中 and a line feed as 4E 2D 00 0A gives 1 for big-endian and 0 for little-endian, so UTF16BE. The present code calls that one UTF-8, since all four bytes are below 0x80.

The check has to sit after the marks, which are stronger evidence, and before isUtf8, which would otherwise claim the English case. Placing it first is safe for ordinary files: a counted unit always has a zero high byte, so text without any zero byte scores 0 against 0 and goes on to the old decision untouched. That is the property I rely on to leave existing UTF-8 and GBK books alone.

The remaining risk is single-byte text that does contain zeros. Padding with runs of them usually forms a 0000 unit, which discards both orders. A lone zero directly after a newline or space can still mislead in a very short text: 61 62 0A 00 is "ab", a newline and a stray zero, and it now reads as UTF16LE where it was UTF-8. In a longer file other newlines at odd offsets would discard that order. I accept this, because those four bytes are equally a valid UTF-16 line and nothing in them settles the matter.

BookTextReader passes its whole array, while the file variant reads at most 64 KB. I limit the UTF-16 scan to SAMPLE_SIZE so that one odd unit deep inside a long book cannot discard the correct order, and so that this step judges the same bytes either way. The limit is even, so it never splits a unit. A trailing odd byte in a shorter array is ignored, and a high surrogate at the very end of the sample is not held against the order, because its partner may simply lie beyond the cut.

Some files stay out of reach. UTF-16 with no line break and no space at all, such as a single Chinese phrase, offers no counted unit and still gets UTF-8 or GBK. Guessing from the spread of characters would cover more of these, but it would also endanger GBK text that is read correctly now, which is a poor trade. The comments that describe the order of checks need to mention the additional step, and so does the class description, since it currently says that anything not marked and not valid UTF-8 is GBK.

Tests should pin the three examples with their indices, the same texts in the opposite byte order, and a sample with a proper surrogate pair next to a line feed. They should also hold the old behaviour in place: marked input, plain ASCII, Chinese in UTF-8 and in GBK with CR LF, an empty array, and a UTF-16 phrase without breaks that still falls through. One case with a high surrogate as the last unit before the limit guards the cut, and one with an unusual control unit after the first 64 KB confirms that the tail has no say.

@@ -1,7 +1,7 @@
 /*
  * detect(File) reads at most the first 64 KB and returns UTF-8 when the file cannot be read.
- * detect(bytes, length) checks for a byte-order mark, then whether every byte fits the UTF-8
- * pattern, and returns GBK otherwise.
+ * detect(bytes, length) checks for a byte-order mark, then for UTF-16 line breaks and spaces, then
+ * whether every byte fits the UTF-8 pattern, and returns GBK otherwise.
  */
 package com.tormevex.etool.localbook.store;
 
@@ -11,8 +11,9 @@
 import java.io.InputStream;
 
 /**
- * Guesses the encoding of a text file: a byte-order mark names it, bytes that are all valid UTF-8
- * mean UTF-8, anything else is taken as GBK, the usual encoding of Chinese .txt books.
+ * Guesses the encoding of a text file: a byte-order mark names it, line breaks and spaces stored as
+ * two-byte units mean UTF-16 without a mark, bytes that are all valid UTF-8 mean UTF-8, anything
+ * else is taken as GBK, the usual encoding of Chinese .txt books.
  * detect returns an index into CHARSETS.
  */
 public class CharsetDetector {
@@ -26,7 +27,14 @@
     public static final int UTF16LE = 2;
     public static final int UTF16BE = 3;
 
-    /** Bytes looked at; a multi-byte character cut at the end of the sample still counts as UTF-8. */
+    /** Returned by guessUtf16 when neither byte order is convincing; not an index into CHARSETS. */
+    private static final int NOT_UTF16 = -1;
+
+    /**
+     * Bytes read from a file, and the most that are searched for unmarked UTF-16. A multi-byte
+     * character cut at the end of the sample still counts as UTF-8. The size is even, so it never
+     * splits a UTF-16 unit.
+     */
     private static final int SAMPLE_SIZE = 64 * 1024;
 
     public int detect(File file) {
@@ -55,6 +63,10 @@
         return detect(head, length);
     }
 
+    /**
+     * Looks at the first length bytes. UTF-16 without a mark is recognised only if it contains a
+     * line break or a space; text without any zero byte is always UTF-8 or GBK unless marked.
+     */
     public int detect(byte[] bytes, int length) {
         // A byte-order mark decides the encoding before the content is examined.
         if (length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF) {
@@ -66,6 +78,11 @@
         if (length >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF) {
             return UTF16BE;
         }
+        // Must come before isUtf8, which accepts English text in UTF-16.
+        int utf16 = guessUtf16(bytes, Math.min(length, SAMPLE_SIZE));
+        if (utf16 != NOT_UTF16) {
+            return utf16;
+        }
         return isUtf8(bytes, length) ? UTF8 : GBK;
     }
 
@@ -75,6 +92,7 @@
             int b = bytes[i] & 0xff;
             int follow;
             if (b < 0x80) {
+                // Zero bytes pass too; guessUtf16 has already had its say about them.
                 follow = 0;
             } else if (b >= 0xC2 && b <= 0xDF) {
                 follow = 1;
@@ -101,4 +119,45 @@
         }
         return true;
     }
+
+    /** Returns UTF16LE or UTF16BE, whichever order shows more breaks, or NOT_UTF16 on a tie. */
+    private static int guessUtf16(byte[] bytes, int length) {
+        int little = countBreaks(bytes, length, true);
+        int big = countBreaks(bytes, length, false);
+        if (little == big) {
+            return NOT_UTF16;
+        }
+        return little > big ? UTF16LE : UTF16BE;
+    }
+
+    /**
+     * Counts the spaces and line breaks among the UTF-16 units read in the given byte order.
+     * Returns 0 when a unit shows that the bytes are not text in that order.
+     */
+    private static int countBreaks(byte[] bytes, int length, boolean lowFirst) {
+        int breaks = 0;
+        boolean expectLowSurrogate = false;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int high = bytes[lowFirst ? i + 1 : i] & 0xff;
+            int low = bytes[lowFirst ? i : i + 1] & 0xff;
+            char unit = (char) (high << 8 | low);
+            // A line break in the high byte means swapped bytes or single-byte text.
+            if (high == '\n' || high == '\r') {
+                return 0;
+            }
+            if (unit < ' ' && unit != '\t' && unit != '\n' && unit != '\r') {
+                return 0;
+            }
+            // A low surrogate must follow a high one and may stand nowhere else.
+            if (Character.isLowSurrogate(unit) != expectLowSurrogate) {
+                return 0;
+            }
+            expectLowSurrogate = Character.isHighSurrogate(unit);
+            // Letters are not counted: 00 4E is U+4E00 in one order and 'N' in the other.
+            if (unit == ' ' || unit == '\n' || unit == '\r') {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
 }
